Files kept in a record store can only grow one byte at a time by writing at their end, and they can never shrink. Rewriting a file with shorter content leaves the old tail in place, and there is no direct way to ask how long a file is. Callers that know the usual random access file API expect to read the length and to set it, truncating or zero-extending the file. Both operations should use the same offsets as seek and the file pointer. The new length must survive closing and reopening the file.

A file in the blocked format starts with an 8 byte header: the marker 0x52410001 and then the stored length. The `length` field counts those 8 header bytes too. `seek` and `getFilePointer` hide the header by adding or subtracting 8 when `header` holds the marker. A store without the marker is read as one record, with `recordSize` and `length` both set to that record's size. The only way `length` grows is the check in `writeByte`: once `position` reaches `length`, it moves along with each byte written. Nothing ever lowers it.

That is the gap. `seek` clamps every offset to `length`, so a caller cannot place the pointer past the end and write there to grow the file with a hole. They also cannot cut the file short. If a caller reopens an existing file, seeks to 0 and writes fewer bytes than the file held, the old tail remains. The header written by `close` keeps the old length, so the next reader gets the stale bytes after the new data. The length can be found only indirectly: `seek(-1)` moves the pointer to the end, and `getFilePointer` then reports the data size. That workaround also loses the caller's position.

I want two public members with the familiar names, `length()` and `setLength(int)`, both measured the way `seek` and `getFilePointer` measure. For a blocked file that means without the 8 header bytes. The `? 8 : 0` expression would then appear in four places, so I move it into a private `headerSize()` next to the record helpers. `seek` and `getFilePointer` keep their results and simply call it. The comment in `getFilePointer` about `seek(0)` giving position 8 and a return value of 0 stays true.

`length()` returns `length - headerSize()`. For a file without a header that is the size of its single record, the same value `length` holds today. It only reads the field, so it never touches the record store.

Shrinking in `setLength` comes down to lowering `length`. The stored length is what matters after a reopen, and `close` already writes `length` into bytes 4..7 whenever the marker is present. If `position` lies beyond the new end, I pull it back to the end, as `seek` does for offsets past the end. Otherwise a following `readByte` would hit the `position < length` check and throw EOFException, while a following `writeByte` would set `length` back up to `position` and reopen the gap.

The code hints at a second approach: delete the records past the new end with `RecordStore.deleteRecord`. I reject it. MIDP record IDs are never reused, and `saveRecord` relies on that. When `setRecord` fails for a missing ID, it keeps calling `addRecord` until the returned ID equals `recordIndex`. Once record 3 is deleted, the next ID handed out is already past 3. If the file later grows back into that block, the loop would never see 3 and would append records forever. So the trailing records stay in the store and their contents become unreachable. The store stays larger than needed, and I accept that.

Growing is where stale data could show up again. After a shrink, the bytes past the new end still sit in the buffer or in stored records. Lowering `length` only hides them. If growing also just raised `length`, the old content would reappear. So growth writes zeros from the old end up to the new one, using `writeByte(0)` with `position` set to the old `length`. After that, `position` is restored.

Routing the fill through `writeByte` lets me reuse its behaviour. It saves the dirty block before moving on to the next one. Records that do not exist yet load as zero-filled blocks from `loadRecord`. It raises `length` one byte at a time, because `position >= length` holds on every iteration. The last block stays dirty in `buffer` and is flushed by `close` or by the next block switch, the same as for ordinary writes. Writing byte by byte is slow for large extensions. Still, it is the only path that correctly handles dirty tracking and blocks that are not yet stored, and files on this platform are small.

Ordinary appends cannot reveal stale bytes. Each byte is written at the end before `length` covers it, so only `setLength` needs the zero fill.

Files without a header cannot support this. Their length is never stored, because `close` only saves the dirty record. A new length would be lost on reopen. For such files `recordSize` equals the record size, so a write at the end moves on to record 2, which is some other record in that store. I therefore make `setLength` throw an IOException for these files and say so in its documentation. `length()` still works for them.

Negative arguments throw `IOException("Invalid argument")`, the message `skipBytes` already uses for bad counts. A value above `Integer.MAX_VALUE - 8` is rejected the same way, because adding the header size would overflow and turn the request into a truncation to a negative length. Setting the current length changes nothing and touches no record.

Here is an example. A new file starts with `length` 8 and `position` 8. After ten bytes are written, `length` is 18, `position` is 18, and `length()` returns 10. `setLength(4)` gives a target of 12, so `length` becomes 12 and `position` is clamped to 12. `getFilePointer()` now returns 4, and `close` stores 12 in the header. Today the caller could not get rid of those six bytes at all. Calling `setLength(300)` next gives a target of 308. Zeros are written from position 12. At position 256, `writeByte` moves to record 2 and saves record 1 first. The call ends with `length` 308 and `length()` returning 300, and the pointer is back at 12. Reading at offset 4 now gives 0, not the old fifth byte.

The class and field comments must describe the header and the two new members, and the `seek` documentation should point to `setLength` as the way to go past the end. The caller that opens files by name and mode only uses the constructor, so it is unaffected.

Tests should check that a shrink survives close and reopen. They should check that shrinking and then growing reads back zeros, both in the same block and across a 256 byte boundary. The pointer must be clamped on shrink and restored on growth. Negative or overflowing lengths must be rejected, as must `setLength` on a store without the header. `length()` should agree with `seek(-1)` followed by `getFilePointer()`.

@@ -18,6 +18,12 @@
 
 /**
  * Random access file stored in a record store.
+ * <p>
+ * A file in the blocked format starts with an 8 byte header, the format marker followed by the
+ * stored length, and keeps its data in blocks of 256 bytes, one record per block. Offsets seen by
+ * callers, through {@link #seek(int)}, {@link #getFilePointer()}, {@link #length()} and
+ * {@link #setLength(int)}, start after the header. Any other record store is read as a single
+ * block, and its length cannot be changed.
  */
 public class RandomAccessFile implements DataInput, DataOutput {
 
@@ -50,7 +56,8 @@
     private int header;
 
     /**
-     * File size in bytes
+     * File size in bytes. For a blocked file this counts the 8 header bytes as well; callers see
+     * the size without them through {@link #length()}.
      */
     private int length;
 
@@ -69,6 +76,14 @@
         CalraRel.classLoaded("com.elrivan.Desktop.Midlet.RandomAccessFile");
     }
     
+    /**
+     * Returns the number of header bytes in front of the file data: 8 for a blocked file, 0 for
+     * a file read as a single record.
+     */
+    private int headerSize() {
+        return header == 0x52410001 ? 8 : 0;
+    }
+
     /**
      * Reads a data from currently open record store into field <code>buffer</code>.
      *
@@ -444,6 +459,55 @@
     }
 
     /**
+     * Returns the length of this file in bytes, not counting the header of a blocked file.
+     *
+     * @return the file length, measured like {@link #seek(int)} and {@link #getFilePointer()}
+     */
+    public int length() {
+        return length - headerSize();
+    }
+
+    /**
+     * Sets the length of this file. A shorter length drops the bytes past it; a longer length
+     * appends zero bytes. If the file pointer lies past the new end, it is moved to the new end.
+     * Only files in the blocked format can change their length, because a file read as a single
+     * record has no stored length.
+     *
+     * @param newLength the desired length in bytes, not counting the header
+     * @exception IOException If <code>newLength</code> is invalid, the file has no header, or upon IO failure
+     */
+    public void setLength(int newLength) throws IOException {
+        if (newLength < 0 || newLength > Integer.MAX_VALUE - 8) {
+            throw new IOException("Invalid argument");
+        }
+        if (header != 0x52410001) {
+            throw new IOException("Unsupported file format");
+        }
+
+        int target = newLength + headerSize();
+        if (target < length) {
+            // The records past the new end stay in the record store. Record IDs are never reused,
+            // so deleting them would stop saveRecord from adding them again if the file grows.
+            // Their old bytes cannot reappear: writes at the end overwrite them, and growing
+            // through this method zero-fills.
+            length = target;
+            if (position > length) {
+                position = length;
+            }
+        } else if (target > length) {
+            // Bytes between the old and the new end may still hold data from before a shrink, so
+            // they are overwritten with zeros. writeByte extends length as it goes and saves each
+            // block it leaves.
+            int saved = position;
+            position = length;
+            while (position < target) {
+                writeByte(0);
+            }
+            position = saved;
+        }
+    }
+
+    /**
      * Writes <code>b.length</code> bytes from the specified byte array to this file, starting at the current file pointer.
      * 
      * @param b the data
@@ -580,12 +644,13 @@
     public int getFilePointer() {
         // The first 8 bytes hold the header, so after seek(0) position is 8 and this returns 0. A
         // file with no header starts at position 0.
-        return position - (header == 0x52410001 ? 8 : 0);
+        return position - headerSize();
     }
 
     /**
      * Sets the file-pointer offset, measured from the beginning of this file, at which the next read or write occurs.
      * Offsets past the file end, and negative offsets, move the pointer to the file end.
+     * To go past the end, grow the file first with {@link #setLength(int)}.
      * 
      * @param pos offset in bytes
      */
@@ -593,7 +658,7 @@
         if (pos >= 0) {
             // Offsets are shifted past the header, if any, and clamped to length. With length 50,
             // seek(100) puts position at 50.
-            position = pos + (header == 0x52410001 ? 8 : 0);
+            position = pos + headerSize();
             if (position > length) {
                 position = length;
             }
